The circle feed's paging wastes requests and can scramble the list. Scrolling at the bottom can start load-more again while a page is still loading, so the same page is fetched, parsed and appended twice. A pull-to-refresh during a load-more lets the older answer land on the fresh list. After the last page, every further scroll still asks the server for empty pages. A recreated view downloads the feed again and can show the wrong page.

Wanted: at most one page loading at a time, answers to superseded requests ignored, load-more switched off once the feed ends, and a recreated view reusing the posts it already holds.

The feed is paged through `updateList`, which posts `Community?type=1&rows=10&page=` with the current `currentPage`. When the answer arrives it parses the body with `JsonFormater.getCircle`, clears the list for `MODE_NEW` or appends for `MODE_ADD`, notifies the adapter and bumps `currentPage`. `onRefresh` sets `currentPage` to 1 and loads in `MODE_NEW`. `onLoadMore` simply calls `updateList(AppUntil.MODE_ADD)`. Nothing records whether a request is already out, and nothing ties an answer to the request that produced it.

Load-more is the path that runs most, because it fires on scrolling. The list view calls `onLoadMore` whenever the user reaches the footer, and it probably does so more than once if the user keeps scrolling while a slow page is on its way. Every one of those calls posts the same page number, because `currentPage` only moves when an answer comes back. Each answer is fully parsed and appended, so two overlapping calls for page 3 put the same ten posts into the list twice and push `currentPage` to 5. Page 4 is then never requested. The cost is double: wasted network and parsing, plus a list that is wrong afterwards.

A refresh that overlaps a load-more is worse. Take 20 posts on screen with `currentPage` at 3. Load-more sends page 3. Before it answers, the user pulls down. `onRefresh` sets `currentPage` to 1 and sends page 1. If page 1 answers first, the list becomes those ten posts and `currentPage` becomes 2. When page 3 then answers, it is appended and `currentPage` becomes 3. The list jumps from page 1 to page 3 with page 2 missing, and the next load-more asks for page 3 again. The same mix-up happens if the user scrolls to the footer while a refresh is running. `currentPage` is already 1, so the load-more appends a second copy of page 1.

There is also no notion of the feed ending. Each page asks for ten rows. When a page comes back with, say, four posts, the current code still increments `currentPage` and keeps the footer enabled. Every later scroll posts another request, gets an empty page, parses it and notifies the adapter for nothing.

Finally, `onCreateView` always calls `updateList(AppUntil.MODE_NEW)` with whatever `currentPage` holds. The fragment lives inside a swipe container in `MainSwipeActivity`, so its view is probably torn down and rebuilt as the user moves between tabs. After two pages have loaded, `currentPage` is 3. A rebuilt view then clears the list and fills it with page 3 alone. It also downloads again posts that are still sitting in `messages`.

The fix I want is a small amount of state in the fragment itself. A `loading` flag stays true from the moment a feed request is posted until its `onFinish`. A request serial is incremented by every call to `updateList` and captured by the handler. A `hasMore` flag is set from the size of the last successful page. The page number is also captured when the request is made. On success `currentPage` becomes that page plus one rather than being incremented blindly, so a late answer can never skip a page. I also put the ten into a `PAGE_SIZE` constant, because the end-of-feed test compares against it. The request string is built from it and stays exactly `Community?type=1&rows=10&page=N`, so the server sees nothing new.

The serial is the piece that makes a refresh win cleanly. I cannot cancel the earlier request: `JsonReader.post` is a helper whose return value the fragment never uses, and I would rather not depend on what it returns. Instead, every handler checks on success, failure and finish whether its serial is still the newest. If it is not, the handler returns before `JsonFormater.getCircle` runs. A superseded answer then costs neither parsing nor an adapter notification. A stale failure no longer shows the "圈子加载失败,请重试" toast for a request the user has already replaced. The `onFinish` check matters too. Without it, a stale load-more finishing would set `loading` back to false and call `onLoad`, stopping the refresh spinner while the refresh is still running.

With that in place, `onLoadMore` returns early when `loading` is true or `hasMore` is false. In that case it only calls `stopLoadMore` on the list, so the footer does not spin forever. It deliberately does not call `onLoad`, because that would also stop a refresh header that belongs to the request actually in flight. `onRefresh` keeps its present shape and always goes ahead. A newer refresh simply takes over, and the serial discards whatever was outstanding. After each successful page, `setPullLoadEnable(hasMore)` hides the footer once a page comes back with fewer than `PAGE_SIZE` posts. The next refresh that returns a full page turns it back on. In the earlier example the last page of four posts now sets `hasMore` to false and disables the footer. No further requests go out until the user pulls to refresh.

Here is the overlap example again under the new lines. The page 3 load-more captures serial n. The refresh captures n+1. Whichever answer comes first, page 3's handler sees that its serial is no longer current and returns without parsing. The list ends as page 1 only, with `currentPage` at 2, and the next load-more asks for page 2. A second scroll during the page 3 request no longer sends anything, because `loading` is true.

For `onCreateView`, the initial load now happens only when `messages` is empty and nothing is loading, and it goes through `onRefresh` so the page number starts at 1. When the view is rebuilt around posts that are already held, the new adapter is built on the same `messages` list and shows them immediately. `setPullLoadEnable` takes `hasMore` instead of a hard `true`, so an ended feed stays ended across a rebuild. If a request is still in flight during the rebuild, its `onFinish` calls `onLoad` on the new list view through the reassigned field, which is harmless. The comment claiming the first page is requested whenever the view exists becomes false, so I rewrite it. I also update the field comment on `currentPage` and the header comment to describe the new paging rules.

There are edge cases to check. `loading` cannot get stuck, because the async handler runs `onFinish` after both success and failure. It is only skipped for stale requests, and a newer request then owns the flag and will clear it. `circleListView` may be null if `onLoadMore` is called on a fragment without a view. That probably happens in the fragment's unit test, which calls `onRefresh` and then `onLoadMore`. So the early return guards the `stopLoadMore` call the same way `returnTop` guards `setSelection`. `onSuccess` already depended on the view through `onLoad` in `onFinish`, so calling `setPullLoadEnable` there adds no new assumption. `showSelect` still calls `onRefresh` when it removes the interest picker, and that now supersedes any earlier page cleanly instead of racing it. The `onActivityResult` index guard is unaffected.

One user-visible difference needs to be named: the load-more footer disappears once the feed runs out, and it returns after a refresh that comes back full. Otherwise the requests, the toast text and the row order on a normal scroll stay as they are.

A test should pin down several behaviours. With a response held open, calling `onLoadMore` twice posts a single request. A refresh issued while a load-more is pending ignores the load-more's body when it arrives after, and also when it arrives before, the refresh answer, leaving exactly the refreshed page with `currentPage` at 2. A page shorter than ten disables pull-load, and further `onLoadMore` calls post nothing. Rebuilding the view with posts in memory posts no request and keeps them.

@@ -1,6 +1,8 @@
 /*
- * Shows the circle feed in an XListView with pull-to-refresh and load-more, ten posts per page,
- * and swaps in SelectInterestFragment in the child container frag_main when the user follows fewer
+ * Shows the circle feed in an XListView with pull-to-refresh and load-more, ten posts per page.
+ * Only one page is fetched at a time, a short page turns load-more off until the next refresh, and
+ * a refresh drops the answers of older requests unread. The fragment swaps in SelectInterestFragment
+ * in the child container frag_main when the user follows fewer
  * than three interests. checkEnoughInterest may run before the fragment is attached, so it only
  * records needSelect and tries showSelect; onViewCreated calls showSelect again so an answer that
  * came early still applies. Tapping a post opens a topic or detail screen, and a detail screen can
@@ -48,9 +50,26 @@
     private ArrayList<CircleMessage> messages = new ArrayList<CircleMessage>();
     private View contextView;
     /**
-     * Next page to request; reset to 1 by onRefresh and advanced after each successful load.
+     * Rows asked for per page; a page shorter than this means the feed has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request; reset to 1 by onRefresh and set past the loaded page after each
+     * successful load.
      */
     private int currentPage = 1;//控制加载次数
+    /**
+     * True while a feed request is in flight, so load-more does not ask for the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every feed request; an answer whose number is no longer current is dropped unread.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until a full page.
+     */
+    private boolean hasMore = true;
     /**
      * 兴趣不足3个，需要先选择兴趣
      */
@@ -68,12 +87,13 @@
         adapter = new CircleAdapter(getActivity(), messages);
         circleListView.setAdapter(adapter);
         circleListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        circleListView.setPullLoadEnable(true);
+        circleListView.setPullLoadEnable(hasMore);
         circleListView.setXListViewListener(this);
         circleListView.setOnItemClickListener(this);
-        // The first page is requested as soon as the view exists, even if showSelect later hides
-        // the list.
-        updateList(AppUntil.MODE_NEW);
+        // The first page is requested as soon as the view first exists, even if showSelect later
+        // hides the list. A recreated view reuses the posts already held instead of downloading
+        // them again.
+        if (messages.isEmpty() && !loading) onRefresh();
         return contextView;
     }
 
@@ -125,9 +145,14 @@
     }
 
     private void updateList(final int mode) {
-        JsonReader.post("Community?type=1&rows=10&page=" + currentPage, new AsyncHttpResponseHandler() {
+        final int serial = ++requestSerial;
+        final int page = currentPage;
+        loading = true;
+        JsonReader.post("Community?type=1&rows=" + PAGE_SIZE + "&page=" + page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A newer request, usually a refresh, has replaced this one; skip parsing its body.
+                if (serial != requestSerial) return;
                 ArrayList<CircleMessage> newArray = JsonFormater.getCircle(new String(bytes));
                 // MODE_NEW clears first so a refresh replaces the feed; MODE_ADD appends the next
                 // page.
@@ -135,11 +160,15 @@
                 messages.addAll(newArray);
                 adapter.setList(messages);
                 adapter.notifyDataSetChanged();
-                currentPage++;
+                currentPage = page + 1;
+                // A short page is the last one, so stop offering load-more until a refresh.
+                hasMore = newArray.size() >= PAGE_SIZE;
+                circleListView.setPullLoadEnable(hasMore);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (serial != requestSerial) return;
                 if (isAdded())
                     Toast.makeText(getActivity(), "圈子加载失败,请重试", Toast.LENGTH_LONG).show();
             }
@@ -147,8 +176,11 @@
             @Override
             public void onFinish() {
                 // onFinish runs after success and failure alike, so the refresh and load-more
-                // indicators stop in both cases.
+                // indicators stop in both cases. A superseded request leaves them and the loading
+                // flag to the newer one.
                 super.onFinish();
+                if (serial != requestSerial) return;
+                loading = false;
                 onLoad();
             }
         });
@@ -162,6 +194,13 @@
 
     @Override
     public void onLoadMore() {
+        // Scrolling at the bottom can ask again while a page is still on its way, or after the
+        // last page; only the footer indicator has to stop then.
+        if (loading || !hasMore) {
+            if (circleListView != null)
+                circleListView.stopLoadMore();
+            return;
+        }
         updateList(AppUntil.MODE_ADD);
     }
 
